A block arrow only looks right when its component is long enough in the pointing direction. An up or down arrow whose height is less than half its width, or a left or right arrow whose width is less than half its height, gets a head deeper than the whole arrow. The head then runs past the tail and outside the component, the outline follows it, and the shaft is not filled at all.

The arrow should always stay inside its component. When the component is too short, the head should get shallower. Arrows that already fit should look exactly as they do now.

Today init sets the head depth straight from the breadth of the arrow. For up and down arrows the head corners sit at w/2 from the pointed end. For left and right arrows they sit at h/2 from it. Nothing compares that depth with the length of the arrow along its own direction: h for vertical arrows, w for horizontal ones. Panels build these arrows from whatever size the layout gives. A wide, flat up arrow or a tall, thin right arrow is therefore a normal input, not a far-fetched one.

Take an up arrow in a 41 by 11 component, so w=40 and h=10 after the subtraction. The code puts y[1] through y[5] at 20, while the tail vertices 0 and 6 sit at y=10. In paintComponent the UP branch calls fillRect(10, 20, 21, 10 - 20 + 1), which is a height of -9. The Graphics fillRect draws nothing for a negative size, so the shaft simply disappears.

The triangle (0,20), (20,0), (40,20) reaches ten rows below the component's last row. The outline loop then strokes the shaft sides from y=10 down to y=20 and back. The result is a bare triangle with a stray box drawn inside its lower half, partly outside the component.

The same thing happens sideways. A left arrow with w=10 and h=40 puts x[1] at 20 and x[0] at 10. The shaft width x[0] - x[1] + 1 becomes -9, and the head's base corners sit at x=20, past the right edge.

The cure is to cap the depth at the arrow's length. Vertical arrows get min(w/2, h) and horizontal arrows get min(h/2, w). When the cap is not reached, the depth is exactly the value the code uses today. Every arrow that currently fits keeps identical vertices, so the change only alters arrows that are broken now.

The 20 by 40 example in the existing comment still gives d = min(10, 40) = 10. That means the shaft spans x 5 to 15 from y 10 to 40, the head corners stay at (0,10) and (20,10), and the tip stays at (10,0).

I considered scaling the head as min(w/2, h/2) so that a shaft always survives. But that would also move the head on arrows that draw correctly today. For example, w=20 and h=15 would go from a depth of 10 to 7, which changes the look of existing panels for no gain. I also considered swapping the paint switch for a generic polygon fill built from all seven vertices. That would hide the negative-size rectangle, but the head would still leave the component. It would also rewrite painting that is correct once the vertices are sane. Capping the depth in init fixes the geometry at its source, and paintComponent can stay as it is.

With the cap, the wide up arrow gets d = min(20, 10) = 10. Vertices 1 to 5 land on y=10, the head corners become (0,10) and (40,10), and the tip stays at (20,0). The fillRect call becomes fillRect(10, 10, 21, 1), a single row along the tail. Everything, the outline included, now lies within x 0 to 40 and y 0 to 10.

The thin left arrow gets d = min(20, 10) = 10. The shaft collapses to x=10, a one-pixel-wide column, and the head's base sits on the right edge.

The per-branch fillRect arithmetic in paintComponent already relies on the tail lying beyond the head base. That holds for UP when y[0] ≥ y[1], for DOWN when y[1] ≥ y[0], for RIGHT when x[1] ≥ x[0], and for LEFT when x[0] ≥ x[1]. With the cap these become h - d ≥ 0 or w - d ≥ 0, which holds for every non-negative size. The +1 then guarantees a shaft at least one pixel long. I am updating the comment above that switch to say so.

The cross-axis extents are unchanged. The shaft inset stays at a quarter of the breadth and the head still spans the full breadth, so the shaft width w - 2·(w/4) + 1 and its horizontal counterpart keep their current values.

I implement the cap with a local d computed at the top of each case, next to the vertices that use it. Vertical and horizontal arrows need different formulas, so one value computed before the switch would need its own orientation test anyway. Math.min on ints is part of the core library on this platform, so no import is needed. The vertex arrays keep their names, length and ordering. Indices 2 to 4 remain the head's base corners and tip, as their field comment says. The outline loop and the fill calls read them exactly as before.

A zero-sized component gives w or h of -1. That was degenerate before and stays degenerate, and I am not trying to change it here.

I also adjust the class header comment to say that init shortens the head when needed, and I extend the example comment in init with the squat case.

A test should pin both sides of the boundary for each orientation. Take an up arrow with w=20 and h=40: its vertices must be unchanged, with y[1] equal to 10. Take an up arrow with w=40 and h=10: y[1] through y[5] must equal 10 and no vertex may exceed h. Take a down arrow with w=40 and h=10: y[1] must be h - d = 0 and the tip must be at (20,10). Take a right arrow with w=10 and h=40: x[1] and x[2] must be 0 and the tip must be at (10,20). Take a left arrow with the same size: x[1] must be 10, equal to w.

The exact boundary also matters. For w=20 and h=10 pointing up, w/2 equals h, so d is 10 both before and after the change, and the shaft is a single row along the tail. That case shows the cap only engages once the head would actually overrun the tail.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled, outlined block arrow made of a rectangular shaft and a triangular head, pointing
  * up, down, left or right. init computes the seven outline vertices from the component size and
- * orientation. paintComponent fills the shaft and the head from them and then strokes the closed
- * polygon. init must therefore run after load sets the size and orientation, and before the first
- * paint.
+ * orientation, shortening the head when the component is too short along the arrow's direction to
+ * hold it, so that every vertex stays inside the component. paintComponent fills the shaft and the
+ * head from them and then strokes the closed polygon. init must therefore run after load sets the
+ * size and orientation, and before the first paint.
  */
 package quarato.tm6.mgc.screen.panel.component.shape;
 
@@ -25,55 +26,61 @@
 
     public void init(){
         super.init();
-        int   w, h;
+        int   w, h, d;
 
         // Subtracting 1 puts the far edges on the last pixel inside the component.
         w = position_.getWidth() - 1;
         h = position_.getHeight() - 1;
 
-        // The head is half the width deep in vertical arrows and half the height deep in
-        // horizontal ones. Example with w=20 and h=40 after the subtraction, pointing up: the
-        // shaft spans x 5–15 from y 10 to 40, the head corners are (0,10) and (20,10), and the tip
-        // is (10,0).
+        // The head depth d is half the width in vertical arrows and half the height in horizontal
+        // ones, but never more than the arrow's length, so a squat component shortens the head
+        // instead of pushing it past the tail. Example with w=20 and h=40 after the subtraction,
+        // pointing up: d is 10, the shaft spans x 5–15 from y 10 to 40, the head corners are
+        // (0,10) and (20,10), and the tip is (10,0). With w=40 and h=10 pointing up, d is 10 rather
+        // than 20: the head corners are (0,10) and (40,10) and the shaft shrinks to its last row.
         switch (orientation_){
         case ORIENTATION_UP:
         default:
+            d = Math.min(w/2, h);
             x[0] = w/4; y[0] = h;
-            x[1] = w/4; y[1] = w/2;
-            x[2] = 0; y[2] = w/2;
+            x[1] = w/4; y[1] = d;
+            x[2] = 0; y[2] = d;
             x[3] = w/2; y[3] = 0;
-            x[4] = w; y[4] = w/2;
-            x[5] = w - w/4; y[5] = w/2;
+            x[4] = w; y[4] = d;
+            x[5] = w - w/4; y[5] = d;
             x[6] = w - w/4; y[6] = h;
             break;
 
         case ORIENTATION_RIGHT:
+            d = Math.min(h/2, w);
             x[0] = 0; y[0] = h/4;
-            x[1] = w - h/2; y[1] = h/4;
-            x[2] = w - h/2; y[2] = 0;
+            x[1] = w - d; y[1] = h/4;
+            x[2] = w - d; y[2] = 0;
             x[3] = w; y[3] = h/2;
-            x[4] = w - h/2; y[4] = h;
-            x[5] = w - h/2; y[5] = h - h/4;
+            x[4] = w - d; y[4] = h;
+            x[5] = w - d; y[5] = h - h/4;
             x[6] = 0; y[6] = h - h/4;
             break;
 
         case ORIENTATION_LEFT:
+            d = Math.min(h/2, w);
             x[0] = w; y[0] = h/4;
-            x[1] = h/2; y[1] = h/4;
-            x[2] = h/2; y[2] = 0;
+            x[1] = d; y[1] = h/4;
+            x[2] = d; y[2] = 0;
             x[3] = 0; y[3] = h/2;
-            x[4] = h/2; y[4] = h;
-            x[5] = h/2; y[5] = h - h/4;
+            x[4] = d; y[4] = h;
+            x[5] = d; y[5] = h - h/4;
             x[6] = w; y[6] = h - h/4;
             break;
 
         case ORIENTATION_DOWN:
+            d = Math.min(w/2, h);
             x[0] = w/4; y[0] = 0;
-            x[1] = w/4; y[1] = h - w/2;
-            x[2] = 0; y[2] = h - w/2;
+            x[1] = w/4; y[1] = h - d;
+            x[2] = 0; y[2] = h - d;
             x[3] = w/2; y[3] = h;
-            x[4] = w; y[4] = h - w/2;
-            x[5] = w - w/4; y[5] = h - w/2;
+            x[4] = w; y[4] = h - d;
+            x[5] = w - w/4; y[5] = h - d;
             x[6] = w - w/4; y[6] = 0;
             break;
         }
@@ -81,8 +88,9 @@
 
     protected void paintComponent(Graphics g, int w, int h) {
     	g.setColor(getColor());
-        // The +1 in each fillRect size takes in the end vertex's column and row; unknown
-        // orientations are painted as UP, matching init.
+        // The +1 in each fillRect size takes in the end vertex's column and row, so the shaft is
+        // at least one pixel long even when init has shortened the head to the full arrow length;
+        // unknown orientations are painted as UP, matching init.
         switch (orientation_){
         case ORIENTATION_DOWN:
         	g.fillRect(x[0], y[0], x[5] - x[0] + 1, y[1] - y[0] + 1);
